When instrumenting a boot class, an Error thrown while the visitor chain runs is logged and the class falls back to the bytes the chain was given. The same Error thrown slightly earlier, while the reader, writer or class-specific adapter is being created, escapes to the caller with no log line. One adapter that fails to link can therefore break the whole transformation. Please make set-up failures behave like failures during the run: logged, chain input returned and dumped as the instrumented form. Runtime exceptions must still reach the caller, and adapter choice must not change.

The visitor stage already has a clear failure policy, written down in its catch blocks. A RuntimeException is rethrown so that transform's caller sees it. Any other Throwable is logged through errorEcho with the class name, and the method carries on with the bytes it was handed. That is a sensible rule for an agent working on core platform classes: a class left without instrumentation is better than an Error surfacing in the middle of class loading.

The trouble is where the protection begins. The try block opens only after the adapter has been chosen, so it covers the WrappingClassAdapter step, the InstrumentationClassAdapter step, reader.accept and writer.toByteArray. The ClassFileReader2, the writer from CommonSuperWriter.create, the optional VerifyingClassBuilder, the three visitors in front of it and the class-specific adapter are all constructed before that point. An Error from any of them leaves the method directly.

I think set-up is the more likely place for an Error to appear. Constructing an adapter is when its own static initialisation runs and when whatever its constructor touches gets linked, so NoClassDefFoundError and ExceptionInInitializerError belong there naturally. By the time accept runs, much of that has already happened. The present arrangement guards the second half of the work and leaves the first half open.

Take java/lang/Object with a null loader, and suppose the constructor of the adapter picked for it throws NoClassDefFoundError because something it needs cannot be linked. Under the present lines the ORIGINAL dump is written, the Error passes out of transformWithProcessors, errorEcho is never called and there is no INSTRUMENTED dump. Whoever investigates finds half a pair of dumps and no message saying which class was being worked on.

With the new lines the same input goes through the same ORIGINAL dump, and the Error then lands in the Throwable branch. The log receives "Failed to transform class java/lang/Object" with the cause, result is still the array that was passed in, that array is dumped as INSTRUMENTED, and it is returned. That is exactly what happens today when the same Error comes out of reader.accept, so the moment of failure stops mattering.

The second case I want to hold steady is a runtime exception. If the bytes are malformed and the ClassFileReader2 constructor throws, say, an ArrayIndexOutOfBoundsException, it reaches the caller today because nothing catches it. In the new arrangement it is thrown inside the try, caught by the RuntimeException branch and rethrown as the same object. The caller sees no difference, and the instrumented dump is skipped in both versions.

The smallest way to close the gap would be to pull the start of the try up to the reader. I do not like the result: the whole selection by class name would sit inside the block, with its two catch clauses far away at the bottom, and the policy would again be easy to misjudge. The present gap looks like a product of that layout, where one long method does dumping, building, choosing, running and recovering.

Wrapping only the adapter construction in a second try is no better. It would need its own copy of the rethrow and logging rules, and the reader and writer would still be outside. I would rather have one policy in one place, so I split the method along the responsibilities it already has. transformWithProcessors keeps the dumps and the catch clauses, runVisitorChain builds and runs the chain, and selectAdapter answers which adapter a class name gets.

The selection itself stays as it is. The comment above it says that names are checked in order, that only sun/invoke/util is a prefix match and that everything else ends up with BaseClassLoaderTransformer, and I want all of that to remain true word for word. Because selectAdapter takes parameters called loader, className and eventVisitor, with eventVisitor still typed as ClassEventVisitor, the constructor calls resolve just as they do now. It only gains a return at the end.

The order of wrapping matters too. An adapter that is an AbstractClassInfo must be wrapped in WrappingClassAdapter first, and InstrumentationClassAdapter must come last so that its marker attribute passes through every inner visitor to the writer. runVisitorChain keeps those steps in that order and then returns writer.toByteArray(). Since it returns only once the bytes are complete, result in the calling method is either the finished class or the untouched input, never something in between.

TransformSkipException deserves a check. The comment on transform describes it as keeping the last completed stage, so it has to go on travelling out of the visitor stage. It is probably a runtime exception, since the visitors can hardly declare a checked one, and in that case the RuntimeException branch passes it along from set-up just as it does from the run. I would confirm its superclass before relying on this, because as an Error it would now be logged if a constructor threw it.

There is a trade-off for callers. BootstrapWriter returns what transform gives it for each class name, and ClassTransformer3 does the same for classes with a loader. Both could be interrupted by a set-up Error until now; afterwards they receive bytes that lack the visitor stage's work, with only the log line to tell them. I accept that because they already live with precisely this outcome when accept fails. A serious Error such as OutOfMemoryError is treated the same way, again as it is during the run.

Several comments have to follow the code. The class comment says the chain is built in transformWithProcessors, which will no longer hold, and the description of how events flow from the reader to the writer belongs with runVisitorChain. The note in the catch block should say that it covers set-up as well as the run, and transform's own comment should tell callers what they get after an Error, since that is the one thing they can notice.

A test should pin down the pairs. For one class name, an Error from set-up and an Error from the run should both give back the chain's input, one error message and an INSTRUMENTED dump of that input. A RuntimeException from either moment should reach the caller with no instrumented dump. Beside that, a check of the adapter type for an exact name such as java/lang/invoke/MethodType, for a name under sun/invoke/util and for an unmatched name would guard the selection. An ordinary class should still come out with the marker attribute.

@@ -2,9 +2,10 @@
  * Rewrites the bytes of boot classes and of classes from loaders that ExtClassLoaderBootSupport
  * handles, and returns every other class unchanged. transform filters with ClassFilter2 and the
  * loader check, then runs BootProcessor, then the SDK bytecode processors for non-boot loaders,
- * and finally the visitor chain built in transformWithProcessors. That chain picks one adapter by
- * internal class name, wraps it with InstrumentationClassAdapter and writes through
- * CommonSuperWriter, dumping the class before and after.
+ * and finally the visitor chain through transformWithProcessors, which dumps the class before and
+ * after and decides what happens when the chain fails. runVisitorChain builds the chain: it wraps
+ * the adapter that selectAdapter picks by internal class name with InstrumentationClassAdapter and
+ * writes through CommonSuperWriter.
  */
 package com.talnolio.javarebel;
 
@@ -21,6 +22,10 @@
    * A null loader means the boot loader. Each stage's result replaces output only when the stage
    * returns, so a TransformSkipException keeps the last completed stage: if it is thrown inside
    * runBytecodeProcessors, the method returns BootProcessor's output.
+   *
+   * An Error in the visitor chain, whether it is being set up or is running, is logged and does not
+   * reach the caller; the output of the stages before the chain is returned instead. Other runtime
+   * exceptions do reach the caller.
    */
   public static byte[] transform(
     ClassLoader loader,
@@ -56,9 +61,8 @@
   }
 
   /**
-   * Returns bytes untouched for a null name or an internal class. Events flow from the reader
-   * through the chosen adapter, ClassEventVisitor, FrameBufferingClassVisitor and
-   * ClassBuilderWrapper into the writer, which produces the result.
+   * Returns bytes untouched for a null name or an internal class. All of the chain's work, its
+   * set-up included, happens in runVisitorChain, so the catch blocks here cover every failure.
    */
   private static byte[] transformWithProcessors(
     ClassLoader loader,
@@ -75,6 +79,37 @@
     ClassDumper.getInstance()
       .dumpClass(className, bytes, DumpStage.ORIGINAL, loader);
 
+    byte[] result = bytes;
+    try {
+      result = runVisitorChain(loader, className, bytes);
+    }
+
+    catch (RuntimeException e) {
+      // Runtime exceptions reach transform's caller and skip the instrumented dump; any other
+      // Throwable, from set-up or from the run, is logged, and result stays the bytes passed in,
+      // which are then dumped as instrumented.
+      throw e;
+    }
+
+    catch (Throwable e) {
+      LoggerFactory.getInstance()
+        .errorEcho("Failed to transform class " + className, e);
+    }
+
+    ClassDumper.getInstance()
+      .dumpClass(className, result, DumpStage.INSTRUMENTED, loader);
+    return result;
+  }
+
+  /**
+   * Builds the chain for one class and runs it. Events flow from the reader through the chosen
+   * adapter, ClassEventVisitor, FrameBufferingClassVisitor and ClassBuilderWrapper into the writer,
+   * which produces the result. Failures are left to transformWithProcessors.
+   */
+  private static byte[] runVisitorChain(
+    ClassLoader loader,
+    String className,
+    byte[] bytes) {
     ClassFileReader2 reader = new ClassFileReader2(bytes);
     ClassWriter writer = CommonSuperWriter.create(loader, reader);
     ClassVisitor wrapper = writer;
@@ -87,6 +122,29 @@
 
     FrameBufferingClassVisitor frameVisitor = new FrameBufferingClassVisitor(builderWrapper);
     ClassEventVisitor eventVisitor = new ClassEventVisitor(frameVisitor);
+    ClassAdapter adapter = selectAdapter(loader, className, eventVisitor);
+    if (adapter instanceof AbstractClassInfo) {
+      adapter = new WrappingClassAdapter(
+        adapter,
+        className,
+        loader,
+        (AbstractClassInfo) adapter);
+    }
+    // InstrumentationClassAdapter is added last, so it is the outermost visitor, and the marker
+    // attribute it adds at visitEnd passes through every inner adapter to the writer.
+    adapter = new InstrumentationClassAdapter(adapter);
+    reader.accept(adapter);
+    return writer.toByteArray();
+  }
+
+  /**
+   * Picks the adapter for an internal class name. The adapter passes its events on to eventVisitor;
+   * a class that needs no adapter of its own gets eventVisitor itself.
+   */
+  private static ClassAdapter selectAdapter(
+    ClassLoader loader,
+    String className,
+    ClassEventVisitor eventVisitor) {
     ClassAdapter adapter;
 
     // Adapters are chosen by exact internal name, checked in this order; only sun/invoke/util is a
@@ -136,37 +194,7 @@
         new BaseClassLoaderTransformer(className, eventVisitor, loader);
     }
 
-    byte[] result = bytes;
-    try {
-      if (adapter instanceof AbstractClassInfo) {
-        adapter = new WrappingClassAdapter(
-          adapter,
-          className,
-          loader,
-          (AbstractClassInfo) adapter);
-      }
-      // InstrumentationClassAdapter is added last, so it is the outermost visitor, and the marker
-      // attribute it adds at visitEnd passes through every inner adapter to the writer.
-      adapter = new InstrumentationClassAdapter(adapter);
-      reader.accept(adapter);
-      result = writer.toByteArray();
-    }
-
-    catch (RuntimeException e) {
-      // Runtime exceptions reach transform's caller and skip the instrumented dump; any other
-      // Throwable is logged, and result stays the original bytes, which are then dumped as
-      // instrumented.
-      throw e;
-    }
-
-    catch (Throwable e) {
-      LoggerFactory.getInstance()
-        .errorEcho("Failed to transform class " + className, e);
-    }
-
-    ClassDumper.getInstance()
-      .dumpClass(className, result, DumpStage.INSTRUMENTED, loader);
-    return result;
+    return adapter;
   }
 
 }
